The lease screen creates its fragments and hands them their houses straight away. If a fragment's view is not built yet, those houses are thrown away and the tab stays empty until new data arrives. Houses delivered early should appear once the view is ready.

Today `setLeases` checks whether `leases` is non-null. Only `initView` assigns that list, so the check tells whether the view exists. When it does not, the method builds no rows and does not record `type` in `currType`. It only posts event 546 with `null` data, and the houses are lost. The lease screen creates three fragments and calls `allFragment.setLeases(alls,0)` on one of them. That call can probably come before the fragment's view is inflated. The list would then stay empty, showing the empty status view, even though the data was supplied.

The fix that fits is to keep the last houses and type handed over too early, and replay them at the end of `initView`. At that point the adapter and click listener exist, so calling `setLeases` again takes the normal branch. That branch clears `leases`, adds one parent row per house, sets `currType` and notifies the adapter. I prefer this to building rows in `setLeases` without an adapter, because it reuses one path for building rows. I keep posting event 546 in the early case, since something may listen for it and retry. A retry after the view exists only rebuilds the same rows, because `setLeases` clears the list first.

If `setLeases` is called several times before the view exists, only the last houses and type are kept. That matches how a later call replaces an earlier one when the view is ready. The pending reference is cleared before replaying, so a second `initView` does not apply stale houses. A pending `null` counts as nothing pending. The comment above `setLeases` now says the rows are built later rather than never. A test should call `setLeases` before the view is created, then create the view. It should check that there is one parent row per house and that the type is used for the per-house fetch.

For example, take `setLeases(alls, 0)` with three houses before the view exists. Today `leases` stays empty after `initView`, `currType` keeps its default, and 546 is posted. With the replay, 546 is still posted. When `initView` finishes, `leases` holds three parent rows and `currType` is 0. A call after the view exists behaves exactly as before.

@@ -59,6 +59,11 @@
      * of the count-change event.
      */
     private int currType;//当前租约类型
+    /**
+     * Houses and type handed to `setLeases` before the view was ready; applied at the end of `initView`.
+     */
+    private List<HouseInfo> pendingHouses;
+    private int pendingType;
 
     @Override
     protected int setLayoutId() {
@@ -89,12 +94,17 @@
                 startActivity(intent);
             }
         });
+        if (pendingHouses != null) {
+            List<HouseInfo> houses = pendingHouses;
+            pendingHouses = null;
+            setLeases(houses, pendingType);
+        }
     }
 
 
     /**
-     * If the view is not set up yet, no rows are built and event 546 is posted with `null` data
-     * instead.
+     * If the view is not set up yet, the houses and type are kept and the rows are built once
+     * `initView` runs; event 546 is still posted with `null` data.
      */
     public void setLeases(List<HouseInfo> houseInfos, int type) {
         if (leases != null) {
@@ -106,7 +116,11 @@
                 leases.add(lease);
             }
             mAdapter.notifyDataSetChanged();
-        } else RxBus.getDefault().post(new RxBusEvent<LeaseInfo>(546, null));
+        } else {
+            pendingHouses = houseInfos;
+            pendingType = type;
+            RxBus.getDefault().post(new RxBusEvent<LeaseInfo>(546, null));
+        }
     }
 
     private void addLeases(LeaseInfo lease, int i) {
